The Doris console test runs Explain Plan only with the caret at the very end of a two-statement console. An implementation that always explains the last statement would pass, although the test claims to check the statement at the caret. We want coverage for a caret in the first statement and for one at the very start of the second, each proving that the other statement is not the one explained. A popup left over from an earlier run must not be able to satisfy a case. All present checks stay.

The test is meant to prove that Explain Plan on a Doris console explains the statement at the caret. At present it has one console text, `SELECT 1;\nSELECT 42 AS answer`, and one caret position, `editor.document.textLength`. That position is inside the second statement, which is also the last one. The final check asks for `PROJECTION` and `answer` in the plan, so an action that ignores the caret and always takes the last statement gives exactly the result the test wants.

The missing case is therefore a caret in the first statement. With the present text I can only check such a plan by what is absent from it, because `SELECT 1` has no alias. Searching the plan for the digit 1 proves nothing, since a text plan probably contains that digit for other reasons. I give the first statement an alias of its own, so the console text becomes `SELECT 1 AS question;\nSELECT 42 AS answer`. Each plan can then be recognised by a word that belongs to one statement only, and the absence of the other word becomes a useful check too.

With this text the offsets are easy to work out. The word `question` starts at offset 12, the semicolon is at 20, the line break at 21, the second `SELECT` starts at 22, and the whole text is 41 characters long. I want three positions: 41, which keeps the existing case, 22, and 12. Offset 22 matters because it is the first character of the second statement, and a wrong comparison near the separator would most likely show up there. I derive all three from the text with `length` and `indexOf`, so they stay correct if somebody rewords a statement but keeps `SELECT 42` and `question` in the text.

Take an action that always explains the last statement. Under the present test the caret is at the end, the plan contains `answer`, and the test passes. Under the new cases the caret at 12 still produces a plan with `answer` and without `question`, so both assertions of that case fail. Now take an action that always explains the first statement. The present test already catches it, because `answer` is missing, and the new cases at 41 and 22 catch it as well.

All three cases need the same setup: a console, an editor, the recording action and the Doris configuration. Copying that body twice would make the file hard to read, so the existing body becomes a private function, `planAt`, which takes the caret offset and returns the plan text. I also considered running every caret position in a loop inside one test. I prefer separate tests, because a failure then names the position that broke, and a failure at one position does not hide the others.

More than one case brings a second problem into view. The test reads its result with `shownPopups.last()`, and the comment there only considers the situation where no popup is shown at all. `JBPopupFactory.getInstance()` probably returns one shared object for the whole test run, so popups from an earlier case may still be in that list. If the action then opens nothing, `last()` returns the old popup instead of throwing. The cases at 41 and 22 expect the same plan, so one of them could pass on the popup of the other.

To rule that out, `planAt` asserts that the list has grown by exactly one, comparing its size with `shown + 1`, before it looks at the last entry. If `shown` is 1 and no new popup appears, the size is still 1 where 2 is expected, and the test fails with a message that says what went wrong. The same check fails if one invocation opens two popups. This is stricter than today, which is right for a single invocation of the action.

The checks that hold for every position stay in the shared function: the popup title, `PROJECTION` in the plan, and the assertion that the stock action did not run. `stockExplainRan` is a local variable, so each call starts from false and no case can inherit the flag from another. Both statements select a single constant under an alias, so I expect `PROJECTION` in the plan of the first one just as in the second. That is an inference from their identical shape, and the first run against the Doris server has to confirm it.

The existing test keeps its name and its caret position. It still requires `PROJECTION` and `answer`, and it now also requires that `question` is absent. The comments that speak of `SELECT 1`, of the caret always being at the end, and of `last()` throwing would no longer be accurate, so they are replaced together with the code they describe. The opening comment of the file also says now that the caret can be in either statement.

@@ -1,8 +1,8 @@
 /*
  * Runs Explain Plan on a Doris console end to end. The stock explain action is replaced by a
  * recording action, the Doris explain configuration is registered over it, and invoking the action
- * id must open a popup with the text plan of the statement at the caret. The stock action must
- * never run.
+ * id must open a popup with the text plan of the statement at the caret, in whichever of the two
+ * statements of the console the caret is. The stock action must never run.
  */
 package dev.elnofen.house.sql.intellij.doris
 
@@ -30,17 +30,42 @@
 class DorisConsoleTest {
     private val project = ProjectManager.getInstance().openProject("doris-console", "/tmp/doris-console")
 
+    // Each statement has an alias of its own, so a plan text tells which of the two was explained.
+    private val script = "SELECT 1 AS question;\nSELECT 42 AS answer"
+
     @AfterTest
     fun close() = project.dispose()
 
     @Test
     fun explainPlanOnADorisConsoleShowsTheTextPlanOfTheStatementAtTheCaret() {
-        val file = VirtualFile("doris.sql", null, DorisEngine.LANGUAGE, "SELECT 1;\nSELECT 42 AS answer")
+        // The caret is at the end of the text, inside the second statement.
+        val plan = planAt(script.length)
+        assertTrue("answer" in plan, plan)
+        assertFalse("question" in plan, plan)
+    }
+
+    @Test
+    fun explainPlanAtTheStartOfTheSecondStatementLeavesTheFirstOut() {
+        // The first character of the second statement, right after the separator and the line break.
+        val plan = planAt(script.indexOf("SELECT 42"))
+        assertTrue("answer" in plan, plan)
+        assertFalse("question" in plan, plan)
+    }
+
+    @Test
+    fun explainPlanInTheFirstStatementLeavesTheSecondOut() {
+        val plan = planAt(script.indexOf("question"))
+        assertTrue("question" in plan, plan)
+        assertFalse("answer" in plan, plan)
+    }
+
+    // Opens a console on the script, runs Explain Plan with the caret at the given offset and
+    // returns the plan text of the popup. Checks on the way everything that holds for any caret.
+    private fun planAt(caret: Int): String {
+        val file = VirtualFile("doris.sql", null, DorisEngine.LANGUAGE, script)
         JdbcConsoleProvider.openConsole(project, LocalDataSource("doris", "jdbc:mysql://doris-console:9030", DorisEngine.DBMS), file)
         val editor = FileEditorManager.getInstance(project).openFile(file).editor
-        // The caret goes to the end of the text, inside the second statement, so the plan is of
-        // SELECT 42 AS answer and not of SELECT 1.
-        editor.caretModel.moveToOffset(editor.document.textLength)
+        editor.caretModel.moveToOffset(caret)
         var stockExplainRan = false
         val actions = ActionManager.getInstance()
         // A recording action goes under the explain id before the configuration registers, so the
@@ -67,14 +92,18 @@
             configuration.unregisterActions(actions)
         }
 
-        // last() throws if no popup is shown at all.
-        val popup = JBPopupFactory.getInstance().shownPopups.last()
+        // Exactly one popup must have been added, so that last() is the popup of this invocation
+        // and not one left over from an earlier test.
+        val popups = JBPopupFactory.getInstance().shownPopups
+        assertEquals(shown + 1, popups.size, "Explain Plan must open exactly one popup")
+        val popup = popups.last()
         assertEquals("Doris — Explain Plan", popup.title)
         // The plan text is in a JTextArea inside the first child, a JScrollPane; the casts throw
         // if the popup is built any other way.
         val plan = ((popup.content.getComponent(0) as JScrollPane).viewport.view as JTextArea).text
-        // PROJECTION together with the alias answer shows the plan is of the second statement.
-        assertTrue("PROJECTION" in plan && "answer" in plan, plan)
+        // Both statements select a constant, so either plan must have a PROJECTION.
+        assertTrue("PROJECTION" in plan, plan)
         assertFalse(stockExplainRan)
+        return plan
     }
 }
